The catalog tests add three devices (ESS, DS8000, SVC) but exercise them unevenly. Nothing lists SVC volumes by device id, or any LSS through a lowercased device id. Nothing checks that a listing filtered by the ESS device leaves the others out, or that an unfiltered lsvol shows every device with its own count. The validator tests send malformed ids almost only in ESS form. The LSS comment promises an X in either case but only the upper case is tried. Every device kind should get the same listing and validation coverage.

Right now the listing tests filter lsvol by -devtype ess, by -dev with the DS8000 id and by -devtype svc, and lslss by the ESS device literal and the DS8000 id. There are gaps in that. SVC is only ever reached by device type and never by its device id. ESS is never filtered by -dev in lsvol. No test runs lsvol with no filter, and no listing takes a lowercased device id, even though lsvolTwoIds shows that lsvol accepts a lowercased volume id and prints it back in upper case. The exclusion checks only go one way: the DS8000 listings assert that no "ESS:2105" text appears, but nothing asserts that an ESS or SVC listing leaves DS8000 out.

The validator tests are lopsided in the same way. validateVolume gets malformed ids almost only in ESS form, plus a few SVC ones. The DS6000 volume id is only used as a valid input, and the DS8000 form is never validated directly. validateDevice tests every malformed case against ESS, SVC or XIV except the .4 mismatch, which uses DS8000, so an ESS id with a foreign machine type is never tried. The LSS test has a comment saying the suffix FF.0X0030 "is accepted, with X in either case", but only "0X" is passed. That comment is a claim nothing checks.

I want to close these gaps by adding cases, without loosening or dropping any check. Each new case copies an existing one and moves it to a device kind that is not yet covered. That way the expected message IDs rest on the numbering the file already documents, and I am not guessing at the meaning of message numbers that are never exercised. For example, I leave validateVolume .6 and .8 alone, and the validateDeviceLSS suffix case under validateDevice.8, because nothing here shows what they reject for a DS8000.

For the listings I add two test methods instead of growing lslss and lsvol. Each @Test then names the part it pins down: one device at a time, or all devices at once. lslssEachDevice runs lslss with -dev "ESS:BOX:2105.1A2B3" and expects the same three "ESS:2105.1A2B3:LSS:" lines as lslss, and now also that no "DS8000:2107" text appears. It then runs lslss with DeviceTest.DS8K_ID.toLowerCase(). That id is probably "ds8000:box:2107.75a1b21". It should still give two lines with the upper-case prefix "DS8000:2107.75A1B21:LSS:". I count with the upper-case prefix on purpose, because lsvolTwoIds already relies on ids being printed back in upper case after lowercased input. If the LSS listing echoed the lowercase form, the count would drop to zero, and that would be a real inconsistency worth failing on.

lsvolEachDevice filters lsvol by the ESS device literal and expects six "ESS:2105.1A2B3:VOL:" lines, the count -devtype ess gives, with no "DS8000:2107" and no "SVC:VOL:" text. It then filters by DeviceTest.SVC_ID and expects four "SVC:VOL:127.0.20.1:" lines, "vdisk2" present, and neither of the other prefixes. I write the ESS id as a literal to match what lslss already does. DeviceTest.ESS_ID is probably the same string, but the literal keeps the BOX form in view in the test itself.

lsvolAll runs a bare lsvol and counts each prefix on its own: 6, 5 and 4. I avoid one total count over ":VOL:". Other test classes that share the stand-in may add devices, and a grand total would then break for reasons that have nothing to do with this file. Counting by the device's own prefix only depends on what these three devices report, and the file header already states that dependency. For input "lsvol" with the current fixtures, lsvolAll expects the lines helper to return 6 for "ESS:2105.1A2B3:VOL:", 5 for "DS8000:2107.75A1B21:VOL:" and 4 for "SVC:VOL:127.0.20.1:". Those are the same numbers the filtered runs give.

For validateVolume I add a constant line declaring DS6K_VOL and SVC_VOL next to ESS_VOL and DS8K_VOL. The valid calls then go through all four constants. The DS8000 volume id used to be passed only to lsvol and is now validated directly. That is safe, because lsvol lists it and it must therefore be well formed. The malformed cases follow the ESS ones field by field. "DS8000:2107.75A1B21:VOL" has three fields and gives .1. "DS8000:210775A1B21:VOL:2100" has no dot and gives .2. "DS6000:1751.13AB12A:VOL:0001" has an unknown machine type and gives .3, as "2106" does for ESS. "DS6000:1750.13AB12A:LUN:0001" gives .5, and "DS8000:2107.75A1B21:VOL:21G0" gives .9. For SVC, "SVC:VOL:127.0.20.1" with three fields adds to the existing four-field case under .1. "SVC:VOL:127.0.20.1:X:Y" is bad in both numbers and should report .10, not .11. That pins down the order of the two checks, which the current cases leave open because each one only breaks a single number.

For validateDevice I add a valid DS6000 device "DS6000:BOX:1750.13AB12A" beside the three DeviceTest ids. Then come DS8000 counterparts of the format cases: "DS8000:BOX" gives .1, "DS8000:BIN:2107.75A1B21" gives .2, "DS8000:BOX:210775A1B21" gives .3 and "DS8000:BOX:2107.XYZ" gives .5. For the mismatch, "ESS:BOX:2145.1A2B3" gives .4, the mirror of the existing DS8000 case with 2145. Last, "DS:BOX:2107.75A1B21" gives .7, which matches the validateVolume comment that the bare DS kind is unknown.

For validateDeviceLSS the lowercase-x case is the one that matters most, because a comment already promises it. I add "DS8000:2107.75A1B21:LSS:FF.0x0030" as valid next to the 0X form. I keep it on DS8000 and not ESS, since the ESS suffix case "10.0x0001" is rejected with validateDevice.8, and a lowercase ESS variant would not test the case rule alone. A DS6000 LSS "DS6000:1750.13AB12A:LSS:10" joins the valid calls. The malformed DS8000 LSS cases mirror the ESS ones. Missing LSS number gives validateDeviceLSS.2 and VOL in place of LSS gives .5. For errors in the LSS number, "G1" gives validateDevice.4, "100" gives validateDevice.6, and the suffix "FF.10000" without 0x gives validateDevice.9. The existing comment about LSS number errors using validateDevice IDs still holds as written.

The class header says the listings are checked "for the ESS, DS8000 and SVC devices" and that the validators are called directly. I widen it to say each device is checked on its own and all together, and that the validators are called for every device kind. The rest of its explanation, about counting lines by id prefix and message IDs ending each malformed id, stays accurate and keeps its wording.

No name that other code might use changes. ESS_VOL and DS8K_VOL keep their values, the lines helper keeps its behaviour, and the existing assertions all stay. The new constants are package-private like the old ones. The new methods need nothing beyond the assertEquals, assertFalse and assertTrue imports already present, and run, Result and assertId as the file already uses them.

The cases that carry the most weight are the SVC listing by device id, the unfiltered listing counted per device, the lowercased device id for lslss, and the lowercase "0x" suffix. Each one pins down a behaviour the file already assumes or claims but never checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the lslss and lsvol listings for the ESS, DS8000 and SVC devices added once in
- * addDevices. It counts the output lines that contain an id prefix, so the counts depend on what
- * those devices report. It then calls the RmGlobal validators directly, and assertId checks the
+ * addDevices, for each device on its own and for all of them together. It counts the output lines
+ * that contain an id prefix, so the counts depend on what those devices report. It then calls the
+ * RmGlobal validators directly for every device kind, and assertId checks the
  * message ID each malformed id ends with. The number after the validator name shows which check
  * rejected the id.
  */
@@ -17,6 +18,7 @@
 /** lslss and lsvol against the stand-in, and the device, LSS and volume id rules they rest on. */
 public class CatalogTest extends CliTestBase {
   static final String ESS_VOL = "ESS:2105.1A2B3:VOL:1001", DS8K_VOL = "DS8000:2107.75A1B21:VOL:2100";
+  static final String DS6K_VOL = "DS6000:1750.13AB12A:VOL:0001", SVC_VOL = "SVC:VOL:127.0.20.1:1:2";
 
   @BeforeClass
   public static void addDevices() throws Exception {
@@ -44,6 +46,18 @@
     r = run("lslss", "-dev", DeviceTest.DS8K_ID);
     assertEquals(r.toString(), 2, lines(r, "DS8000:2107.75A1B21:LSS:"));
     // Filtering by the DS8000 device leaves out every ESS LSS.
+    assertFalse(r.out, r.out.contains("ESS:2105"));
+  }
+
+  @Test
+  public void lslssEachDevice() throws Exception {
+    // The ESS listing leaves out the DS8000 LSS ids, just as the DS8000 listing leaves out the ESS ones.
+    Result r = run("lslss", "-dev", "ESS:BOX:2105.1A2B3");
+    assertEquals(r.toString(), 3, lines(r, "ESS:2105.1A2B3:LSS:"));
+    assertFalse(r.out, r.out.contains("DS8000:2107"));
+    // A lowercased device id lists the same LSS ids, and they come back in upper case.
+    r = run("lslss", "-dev", DeviceTest.DS8K_ID.toLowerCase());
+    assertEquals(r.toString(), 2, lines(r, "DS8000:2107.75A1B21:LSS:"));
     assertFalse(r.out, r.out.contains("ESS:2105"));
   }
 
@@ -66,6 +80,31 @@
   }
 
   @Test
+  public void lsvolEachDevice() throws Exception {
+    // Filtering by the ESS device gives the six ESS volumes that -devtype ess lists, and nothing else.
+    Result r = run("lsvol", "-dev", "ESS:BOX:2105.1A2B3");
+    assertEquals(r.toString(), 6, lines(r, "ESS:2105.1A2B3:VOL:"));
+    assertFalse(r.out, r.out.contains("DS8000:2107"));
+    assertFalse(r.out, r.out.contains("SVC:VOL:"));
+    // The SVC device filtered by its id gives the same four volumes as -devtype svc.
+    r = run("lsvol", "-dev", DeviceTest.SVC_ID);
+    assertEquals(r.toString(), 4, lines(r, "SVC:VOL:127.0.20.1:"));
+    assertTrue(r.out, r.out.contains("vdisk2"));
+    assertFalse(r.out, r.out.contains("ESS:2105"));
+    assertFalse(r.out, r.out.contains("DS8000:2107"));
+  }
+
+  @Test
+  public void lsvolAll() throws Exception {
+    // With no filter every device is listed, and each keeps the count its own listing gives. The
+    // counts go by device prefix, so devices added elsewhere do not change them.
+    Result r = run("lsvol");
+    assertEquals(r.toString(), 6, lines(r, "ESS:2105.1A2B3:VOL:"));
+    assertEquals(r.toString(), 5, lines(r, "DS8000:2107.75A1B21:VOL:"));
+    assertEquals(r.toString(), 4, lines(r, "SVC:VOL:127.0.20.1:"));
+  }
+
+  @Test
   public void lsvolTwoIds() throws Exception {
     // Both ids are nameless operands. The second is lowercased, yet each id appears on exactly one
     // line and only these two volumes are listed.
@@ -79,8 +118,9 @@
   public void validateVolume() throws Exception {
     // Valid ids return without an exception; the first argument is passed as null throughout.
     RmGlobal.validateVolume(null, ESS_VOL);
-    RmGlobal.validateVolume(null, "DS6000:1750.13AB12A:VOL:0001");
-    RmGlobal.validateVolume(null, "SVC:VOL:127.0.20.1:1:2");
+    RmGlobal.validateVolume(null, DS8K_VOL);
+    RmGlobal.validateVolume(null, DS6K_VOL);
+    RmGlobal.validateVolume(null, SVC_VOL);
     String p = "RM_Global.validateVolume.";
     // Too few fields give .1: three for ESS, four for SVC, where SVC needs five.
     assertId(p + "1", () -> RmGlobal.validateVolume(null, "ESS:2105.1A2B3:VOL"));
@@ -95,6 +135,15 @@
     assertId(p + "9", () -> RmGlobal.validateVolume(null, "ESS:2105.1A2B3:VOL:10G0"));
     assertId(p + "10", () -> RmGlobal.validateVolume(null, "SVC:VOL:127.0.20.1:X:2"));
     assertId(p + "11", () -> RmGlobal.validateVolume(null, "SVC:VOL:127.0.20.1:1:Y"));
+    // The DS8000 and DS6000 ids go through the same format checks as the ESS ones.
+    assertId(p + "1", () -> RmGlobal.validateVolume(null, "DS8000:2107.75A1B21:VOL"));
+    assertId(p + "2", () -> RmGlobal.validateVolume(null, "DS8000:210775A1B21:VOL:2100"));
+    assertId(p + "3", () -> RmGlobal.validateVolume(null, "DS6000:1751.13AB12A:VOL:0001"));
+    assertId(p + "5", () -> RmGlobal.validateVolume(null, "DS6000:1750.13AB12A:LUN:0001"));
+    assertId(p + "9", () -> RmGlobal.validateVolume(null, "DS8000:2107.75A1B21:VOL:21G0"));
+    // Three fields are also too few for SVC, and a bad first number is reported before the second.
+    assertId(p + "1", () -> RmGlobal.validateVolume(null, "SVC:VOL:127.0.20.1"));
+    assertId(p + "10", () -> RmGlobal.validateVolume(null, "SVC:VOL:127.0.20.1:X:Y"));
     // A malformed SVC address is reported by validateIP, not by validateVolume.
     assertId("RM_Global.validateIP.1", () -> RmGlobal.validateVolume(null, "SVC:VOL:127.0.20:1:2"));
   }
@@ -104,6 +153,7 @@
     RmGlobal.validateDevice(null, DeviceTest.ESS_ID);
     RmGlobal.validateDevice(null, DeviceTest.DS8K_ID);
     RmGlobal.validateDevice(null, DeviceTest.SVC_ID);
+    RmGlobal.validateDevice(null, "DS6000:BOX:1750.13AB12A");
     String p = "RM_Global.validateDevice.";
     assertId(p + "1", () -> RmGlobal.validateDevice(null, "ESS:BOX"));
     assertId(p + "1", () -> RmGlobal.validateDevice(null, "SVC:BOX:1.2.3.4:5"));
@@ -113,6 +163,13 @@
     assertId(p + "4", () -> RmGlobal.validateDevice(null, "DS8000:BOX:2145.75A1B21"));
     assertId(p + "5", () -> RmGlobal.validateDevice(null, "ESS:BOX:2105.XYZ"));
     assertId(p + "7", () -> RmGlobal.validateDevice(null, "XIV:BOX:2105.1A2B3"));
+    // The same checks for a DS8000 device id, and an ESS id with a foreign machine type.
+    assertId(p + "1", () -> RmGlobal.validateDevice(null, "DS8000:BOX"));
+    assertId(p + "2", () -> RmGlobal.validateDevice(null, "DS8000:BIN:2107.75A1B21"));
+    assertId(p + "3", () -> RmGlobal.validateDevice(null, "DS8000:BOX:210775A1B21"));
+    assertId(p + "4", () -> RmGlobal.validateDevice(null, "ESS:BOX:2145.1A2B3"));
+    assertId(p + "5", () -> RmGlobal.validateDevice(null, "DS8000:BOX:2107.XYZ"));
+    assertId(p + "7", () -> RmGlobal.validateDevice(null, "DS:BOX:2107.75A1B21"));
   }
 
   @Test
@@ -120,6 +177,8 @@
     RmGlobal.validateDeviceLSS(null, "ESS:2105.1A2B3:LSS:10");
     // An LSS with a suffix such as FF.0X0030 is accepted, with X in either case.
     RmGlobal.validateDeviceLSS(null, "DS8000:2107.75A1B21:LSS:FF.0X0030");
+    RmGlobal.validateDeviceLSS(null, "DS8000:2107.75A1B21:LSS:FF.0x0030");
+    RmGlobal.validateDeviceLSS(null, "DS6000:1750.13AB12A:LSS:10");
     String p = "RM_Global.validateDeviceLSS.";
     assertId(p + "2", () -> RmGlobal.validateDeviceLSS(null, "ESS:2105.1A2B3:LSS"));
     assertId(p + "1", () -> RmGlobal.validateDeviceLSS(null, "SVC:2145.1:LSS:10"));
@@ -133,5 +192,11 @@
     assertId("RM_Global.validateDevice.6", () -> RmGlobal.validateDeviceLSS(null, "ESS:2105.1A2B3:LSS:100"));
     assertId("RM_Global.validateDevice.8", () -> RmGlobal.validateDeviceLSS(null, "ESS:2105.1A2B3:LSS:10.0x0001"));
     assertId("RM_Global.validateDevice.9", () -> RmGlobal.validateDeviceLSS(null, "ESS:2105.1A2B3:LSS:10.10000"));
+    // A DS8000 LSS id fails the same checks under the same message IDs.
+    assertId(p + "2", () -> RmGlobal.validateDeviceLSS(null, "DS8000:2107.75A1B21:LSS"));
+    assertId(p + "5", () -> RmGlobal.validateDeviceLSS(null, "DS8000:2107.75A1B21:VOL:10"));
+    assertId("RM_Global.validateDevice.4", () -> RmGlobal.validateDeviceLSS(null, "DS8000:2107.75A1B21:LSS:G1"));
+    assertId("RM_Global.validateDevice.6", () -> RmGlobal.validateDeviceLSS(null, "DS8000:2107.75A1B21:LSS:100"));
+    assertId("RM_Global.validateDevice.9", () -> RmGlobal.validateDeviceLSS(null, "DS8000:2107.75A1B21:LSS:FF.10000"));
   }
 }
